The JSON route for room messages is hard to extend. Reading roomId and eventId repeats the same missing-or-null handling twice. Every event id that carries a payload repeats an eight-line block that turns a missing or null data element into a null payload and otherwise runs it through the shared Gson. Adding a new event type means copying that block again, and one slip would quietly change how null or missing data is treated for that type. The parser should be reorganised so each rule lives in one place. Every message must still produce exactly the event it produces today.

Today parseEvent reads two optional string fields by hand. For roomId it checks obj.has, fetches the element, skips it if it is JSON null and otherwise calls getAsString. Then it repeats the same seven lines for eventId with only the key and the target variable changed. The two blocks agree today, but nothing keeps them in step. The comment above the roomId block explains the rules: a number such as 7 becomes "7", and an object or array makes getAsString throw. It only speaks of roomId, although eventId follows exactly the same path.

The larger repetition is in the switch. Eight of the nine named cases, every one except game_end, build their event from the same three parts: roomId, eventId, and a payload. The payload is null when dataElement is null or JsonNull, and otherwise it is JsonUtils.INSTANCE.getGson().fromJson(dataElement, SomeData.class). Only the event class and the data class differ between them. The comment above dataElement says each deserializing case maps both kinds of absence to a null payload. That is a promise the code keeps only because eight copies happen to be identical.

That is the weakness I want to remove. The parser's whole job is to route an id to an event type and decode its payload. The decoding rule is the one thing all those cases must share, so it belongs in a single private method that takes the data element and the target class and returns the typed payload or null. Field reading gets the same treatment: one private method takes the JsonObject and a key and returns the string or null under the current rules.

With those two methods in place, each case becomes one line. The case calls the event constructor with roomId, eventId and the decoded payload for its data class. The switch then reads as what it is, a table from id to event type and data type. A new event type needs one case line, and it cannot get the null handling wrong because it never writes it.

I thought about going further and replacing the switch with a map from id to a constructor reference. The event constructors all take different payload types, so a uniform map would need a generic factory interface or casts. It would also hide the special cases. game_end deliberately drops its data, and the default case keeps the raw element for UnknownEvent. Both read clearly as switch branches today. Keeping the switch preserves the exact, case-sensitive string matching the comment describes, so "Song_Start" still goes to the default branch. It also keeps the change to the one rule that is really duplicated.

The payload method is generic over the data class: it takes Class<T> and returns T. Gson's fromJson(JsonElement, Class<T>) already returns T, so no cast is needed. Each event constructor receives exactly the type it received before. The null check comes first, so a missing "data" key and an explicit "data": null both return null without touching Gson, just as the current ternaries do. When data is present but does not fit, Gson throws from inside the method. The exception still propagates out of parseEvent's try block and ends in the same catch, so the result is still an ErrorEvent. The comment in the song_pack_change case about a mismatched data object therefore stays true.

The string reader must keep the current order of checks exactly. A missing key returns null before get is ever called. A present but JSON-null element returns null. Anything else goes to getAsString, so primitives are converted and objects or arrays throw. That throw also lands in the outer catch, because the method is called from inside the try. Both methods are instance methods, which fits the single shared instance and the final class. They keep no state, so the comment on the instance field, which says call order does not matter, remains accurate.

Some things do not change at all. The null check on rawJson before the try, the non-object rejection with "not a json object", the early UnknownEvent when eventId is null, the game_end case that ignores data, and the default branch that keeps the raw dataElement all stay as they are. parseGrabState is not involved. It builds payloads from the snapshot rather than from JSON, so the decoding method has nothing to offer it, and I leave it alone.

One comment has to be mended. The line that says each deserializing case below maps both absences to a null payload now describes the decoding method. I reword it to say the method does the mapping for every deserializing case. The roomId comment can stay as it stands, since it still describes the behaviour the string reader implements.

An example shows that nothing moves. Take {"roomId":7,"eventId":"song_nobody","data":null}. Today roomId is read as "7", eventId as "song_nobody", and dataElement is JsonNull, so the ternary yields null: the result is a SongNobodyEvent with "7", "song_nobody" and a null payload. With the new methods, the string reader returns "7" and "song_nobody", and the decoder sees JsonNull and returns null. The event is identical.

A second example shows the failure path. Take {"eventId":"song_score","data":[1]}. Today roomId is absent and stays null. eventId is "song_score", and Gson is asked to turn an array into SongScoreData. It throws, and the outer catch returns an ErrorEvent wrapping that throwable. After the change the decoder makes the same fromJson call with the same arguments, so the same exception reaches the same catch.

The case {"roomId":{},"eventId":"game_start"} should also be checked. Today the roomId block calls getAsString on an object and throws before the switch is reached, giving an ErrorEvent. The string reader does the same for roomId, and it still runs before eventId is read. The exception appears at the same point and no GameStartEvent is built.

Callers see nothing new. parseEvent keeps its name, signature and @NotNull String parameter, so the collector that passes a message's json string still gets the same RoomEvent values. The fragment that calls parseGrabState is untouched. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the consolidation must not change. For each of the eight decoding ids, it should check three inputs: a missing data key, an explicit null, and a well-formed object. The first two should give a null payload, and the third a payload of the right class. The test should check that a mismatched data shape gives an ErrorEvent for at least one id. It should check that a numeric roomId and a numeric eventId are read as strings, and that an object roomId gives an ErrorEvent. Finally, it should check that game_end with data still carries no payload and that an unknown id still carries the raw element.

@@ -60,24 +60,11 @@
 
             // A missing or JSON-null roomId stays null; a number such as 7 is read as "7", while
             // an object or array makes getAsString throw and ends in an ErrorEvent.
-            String roomId = null;
-            if (obj.has("roomId")) {
-                JsonElement tmp = obj.get("roomId");
-                if (!tmp.isJsonNull()) {
-                    roomId = tmp.getAsString();
-                }
-            }
-
-            String eventId = null;
-            if (obj.has("eventId")) {
-                JsonElement tmp = obj.get("eventId");
-                if (!tmp.isJsonNull()) {
-                    eventId = tmp.getAsString();
-                }
-            }
-
-            // A missing key gives null while an explicit null gives JsonNull; each deserializing
-            // case below maps both to a null payload.
+            String roomId = readOptionalString(obj, "roomId");
+            String eventId = readOptionalString(obj, "eventId");
+
+            // A missing key gives null while an explicit null gives JsonNull; decodePayload maps
+            // both to a null payload for every deserializing case below.
             JsonElement dataElement = obj.has("data") ? obj.get("data") : null;
             // With no eventId the message cannot be routed, so the roomId and the raw data are
             // passed on untouched.
@@ -89,75 +76,27 @@
             // default branch.
             switch (eventId) {
                 case "song_nobody":
-                    return new RoomEvent.SongNobodyEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, SongNobodyData.class)
-                    );
+                    return new RoomEvent.SongNobodyEvent(roomId, eventId, decodePayload(dataElement, SongNobodyData.class));
                 case "song_score":
-                    return new RoomEvent.SongScoreEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, SongScoreData.class)
-                    );
+                    return new RoomEvent.SongScoreEvent(roomId, eventId, decodePayload(dataElement, SongScoreData.class));
                 // A song_pack_change id is delivered as a IxleTecEvent carrying IxleTecData.
                 case "song_pack_change":
                     // A data object whose fields do not fit the target class makes Gson throw, and
                     // the result is an ErrorEvent rather than an event with a partial payload.
-                    return new RoomEvent.IxleTecEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, IxleTecData.class)
-                    );
+                    return new RoomEvent.IxleTecEvent(roomId, eventId, decodePayload(dataElement, IxleTecData.class));
                 case "song_start":
-                    return new RoomEvent.SongStartEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, SongStartData.class)
-                    );
+                    return new RoomEvent.SongStartEvent(roomId, eventId, decodePayload(dataElement, SongStartData.class));
                 case "sing_start":
-                    return new RoomEvent.SingStartEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, SingStartData.class)
-                    );
+                    return new RoomEvent.SingStartEvent(roomId, eventId, decodePayload(dataElement, SingStartData.class));
                 case "game_start":
-                    return new RoomEvent.GameStartEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, GameStartData.class)
-                    );
+                    return new RoomEvent.GameStartEvent(roomId, eventId, decodePayload(dataElement, GameStartData.class));
                 case "game_settle":
-                    return new RoomEvent.GameSettleEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, GameSettleData.class)
-                    );
+                    return new RoomEvent.GameSettleEvent(roomId, eventId, decodePayload(dataElement, GameSettleData.class));
                 case "game_end":
                     // Any data sent with game_end is ignored; the event never carries a payload.
                     return new RoomEvent.GameEndEvent(roomId, eventId, null);
                 case "player_change":
-                    return new RoomEvent.PlayerChangeEvent(
-                            roomId,
-                            eventId,
-                            (dataElement == null || dataElement.isJsonNull())
-                                    ? null
-                                    : JsonUtils.INSTANCE.getGson().fromJson(dataElement, PlayerChangeData.class)
-                    );
+                    return new RoomEvent.PlayerChangeEvent(roomId, eventId, decodePayload(dataElement, PlayerChangeData.class));
                 default:
                     // Unrecognized ids keep the raw data element so a caller can still inspect it.
                     return new RoomEvent.UnknownEvent(roomId, eventId, dataElement);
@@ -167,6 +106,29 @@
             // this method.
             return new RoomEvent.ErrorEvent(e);
         }
+    }
+
+    /**
+     * Reads an optional string field: a missing key or a JSON null gives null, a primitive is read
+     * through getAsString, and an object or array makes getAsString throw.
+     */
+    private String readOptionalString(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Deserializes an event payload into the given type through the shared Gson; a missing data
+     * key and a JSON null both give a null payload, and a mismatched shape makes Gson throw.
+     */
+    private <T> T decodePayload(JsonElement dataElement, Class<T> type) {
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        return JsonUtils.INSTANCE.getGson().fromJson(dataElement, type);
     }
 
     @NotNull
